The base logger promises that a logging call never throws into application code, but several inputs get around that or silently lose the message. Setting a null threshold after construction is accepted, and then every later logging call fails before the protective try block is reached. A null level does the same. A null replacements array, a null message (as in `error(e.getMessage(), e)`) or a missing Throwable passed to the stack-trace helper drops the whole message. Releasing a buffer the shared pool never lent out adopts it into the pool. These inputs should be handled predictably.

The logger filters each call through `isEnabled`, then enters a try block that borrows a buffer from the shared `StringBufferPool` and hands everything to the subclass's `logMessage`. Any `Throwable` raised inside that try is printed to standard error and swallowed. The guarantee therefore only covers what happens inside the try. Anything that fails earlier, or that fails inside and takes the whole message with it, goes around the idea that logging is a safe side channel.

The first gap is the threshold. The constructor rejects a null `smallestLevel` with an `IllegalStateException`, but `setSmallestLevel` stores whatever it gets into the volatile `m_smallestLevel`. `isEnabled` then evaluates `m_smallestLevel.getCode()`, and `log` calls `isEnabled(level)` in its `if` condition, before the try. So after `setSmallestLevel(null)`, a plain `info("x")` throws a `NullPointerException` straight into the caller. The same happens from `isInfoEnabled()` and its siblings. I want the setter to reject null exactly as the constructor does, with the same exception type and the same message text, `'smallestLevel' must not be null`. The old threshold then stays in force. A caller who passes null then gets an exception at the point of the mistake instead of on every later log line.

I considered treating a null threshold as "log nothing" or "log everything" inside `isEnabled` instead. That would hide the mistake, and it would be inconsistent with the constructor, which already has an opinion. Rejecting in the setter keeps one rule for both entry points, and `isEnabled` can keep trusting `m_smallestLevel`.

The second gap is a null level. The public shortcuts always pass a constant, but `log` is protected and a subclass may call it with whatever level it computed. `level.getCode()` then throws, again outside the try. A null level has no code to compare against, so the sensible reading is "not enabled". `isEnabled` returns false for it, and `log` quietly drops the call instead of throwing.

The third gap is a null replacements array. Java varargs let a caller write `debug("loaded {0}", (Object[]) null)`, and then `replacements` is null rather than empty. Today `replacements.length` throws inside the try, the stack trace goes to standard error, and the message is lost. I want such a call logged as if no replacements were given. I normalise the array once at the top of the try to a shared empty array held in a private static constant, and from then on use the normalised value both for finding a trailing `Throwable` and for the argument to `logMessage`. A zero-length array cannot be modified, so sharing one instance across threads and subclasses is safe. With the example call, `ex` stays null and `logMessage` receives an empty array, so a subclass that formats through `filterAndAppendMessage` gets the raw pattern text. For a normal call such as `error("x {0}", cls, e)` nothing changes: the array is the same object, `ex` is `e`, and both arguments still reach `logMessage`, as the existing comment says.

The fourth gap is a null message. The common idiom `error(e.getMessage(), e)` passes null whenever the exception has no message. `filterAndAppendMessage` hands that straight to `MessageUtil.formatMessage`, which probably does not expect a null pattern. If it throws, the catch swallows it and the stack trace the caller cared about is lost as well. I want a null message to contribute nothing to the builder, so the subclass can still append the stack trace. I chose an empty message over the literal text "null", because the stack trace already begins with the exception's own description.

The fifth gap is `appendStackTrace` itself. `log` deliberately passes a null `ex` whenever the last replacement is not a `Throwable`. A subclass that calls `appendStackTrace(builder, ex)` without checking first gets a `NullPointerException` from `ex.printStackTrace`. Even before that, it gets a stray newline appended. Returning the builder untouched when `ex` is null makes the helper safe to call unconditionally. I put the check before the newline, so a message without an exception gains no trailing line break.

The last gap is in the pool. `release` currently does one of two things. If the buffer's length exceeds `m_maxBufferLength` (1024), it calls `remove`. Otherwise it clears the buffer and `put`s it as `Boolean.FALSE`. It never asks whether the buffer came from the pool at all. `releaseBuffer` is protected, so a subclass can hand it any buffer, for example one it built itself. That buffer then becomes free in the pool, and a later `aquire` on another thread receives it while its creator may still be writing to it. A null argument throws from `b.length()`. I want `release` to act only on a buffer whose entry is currently `Boolean.TRUE`. `HashMap.get` returns null for a foreign buffer and `FALSE` for one that is already free, so one identity comparison covers both. It matches the style of the `== Boolean.FALSE` test in `aquire`, and that test is sound because the pool only ever stores the two canonical constants. Since `StringBuffer` uses identity equality, as the pool's own comment notes, the lookup is by the exact object. A double release while the buffer is still free is now a harmless no-op. The ordinary path in `log`, one `aquire` followed by one `release` in a `finally`, behaves exactly as before, including dropping buffers longer than 1024 characters.

I chose not to bound the number of pooled buffers or rework the linear scan in `aquire`. Neither is about invalid input, and both would change the pool's behaviour under normal load.

A few comments need updating. The new guard in `isEnabled` gets its own explanation above the existing comparison comment, which stays true. The `release` comment about the 1024-character limit still holds for buffers that pass the new check, so I keep it and add a note above it about which buffers are taken back. The class comment's promise that failures go to standard error remains accurate. The new paths simply stop producing those failures.

Tests should pin several cases. `setSmallestLevel(null)` throws `IllegalStateException` and leaves `getSmallestLevel()` unchanged. `log(null, "x")` neither throws nor reaches `logMessage`. `debug("a {0}", (Object[]) null)` reaches `logMessage` with an empty, non-null array and a null `ex`. `filterAndAppendMessage(null, ...)` returns the builder unchanged. `appendStackTrace(builder, null)` returns the same builder with no newline. Through a test subclass, `releaseBuffer` of a buffer never acquired must not make that buffer come back from the next `aquireBuffer`. One more test should show that an acquire-release-acquire cycle still returns the same cleared buffer.

@@ -21,6 +21,9 @@
    */
   private volatile LOG_LEVEL m_smallestLevel;
   private LOG_COMPONENT      m_component;
+
+  /** Stands in for a null replacements array so that logMessage always receives an array. */
+  private static final Object[] NO_REPLACEMENTS = new Object[0];
   
   private static final StringBufferPool GLOBAL_STRINGBUFFER_POOL = new StringBufferPool(); 
   
@@ -55,6 +58,11 @@
   
   @Override
   public void setSmallestLevel(LOG_LEVEL smallestLevel) {
+    // A null threshold would make every later isEnabled call fail before log reaches its try
+    // block, so it is rejected here the same way the constructor rejects it.
+    if (smallestLevel == null) {
+      throw new IllegalStateException("'smallestLevel' must not be null");
+    }
     m_smallestLevel = smallestLevel;
   }
 
@@ -112,14 +120,17 @@
     if (isEnabled(level)) {
       try {
         Throwable ex = null;
+        // A call such as debug("x", (Object[]) null) hands over a null array instead of an empty
+        // one. It is logged as if no replacements were given, so the message is not lost.
+        Object[] args = replacements != null ? replacements : NO_REPLACEMENTS;
         // The trailing Throwable also stays in the replacements array. For example, error("x {0}",
         // cls, e) passes ex = e together with both arguments to logMessage.
-        if (replacements.length > 0 && replacements[replacements.length-1] instanceof Throwable) {
-          ex = (Throwable)replacements[replacements.length-1];
+        if (args.length > 0 && args[args.length-1] instanceof Throwable) {
+          ex = (Throwable)args[args.length-1];
         }
         StringBuffer b = aquireBuffer();
         try {
-          logMessage(level, m_component, ex, message, replacements, b);
+          logMessage(level, m_component, ex, message, args, b);
         } finally {
           releaseBuffer(b);
         }
@@ -132,17 +143,33 @@
   }
   
   protected boolean isEnabled(LOG_LEVEL level) {
+    // A null level has no code to compare, so it is never enabled and log drops such a call
+    // instead of failing outside its try block.
+    if (level == null) {
+      return false;
+    }
     // A level passes when its code is at most the threshold's code. For example, with a threshold
     // code of 3, only levels with codes 3 or lower are written.
     return level.getCode()  <= m_smallestLevel.getCode();
   }
   
   protected StringBuffer filterAndAppendMessage(String message, Object[] replacements, StringBuffer builder) {
+    // A null message, as in error(e.getMessage(), e) for an exception without a message, adds
+    // nothing, so a stack trace appended afterwards is still written.
+    if (message == null) {
+      return builder;
+    }
     MessageUtil.formatMessage(message, builder, replacements);
     return builder;
   }
   
   protected StringBuffer appendStackTrace(final StringBuffer builder, Throwable ex) {
+    // log passes a null Throwable whenever the last replacement is not one, so a subclass that
+    // forwards it unchecked gets the builder back untouched rather than a failure that would
+    // drop the whole message.
+    if (ex == null) {
+      return builder;
+    }
     builder.append("\n");
     // The anonymous Writer copies the stack trace characters straight into the builder. flush and
     // close do nothing because nothing is held outside the builder.
@@ -187,6 +214,12 @@
     }
     
     public synchronized void release(StringBuffer b) {
+      // Only a buffer that this pool currently lends out is taken back. A null, a buffer that never
+      // came from aquire, or one that is already free is ignored, because adopting a foreign buffer
+      // would let aquire lend it out while whoever made it may still be writing to it.
+      if (b == null || m_internalPool.get(b) != Boolean.TRUE) {
+        return;
+      }
       // A buffer that grew past 1024 characters is dropped from the pool so large buffers are not
       // held. A smaller one is cleared and marked free for the next aquire.
       if (b.length() > m_maxBufferLength) {
